The recharge-and-open path of the guard flow is weaker than the deduct path. In the deduct confirm, a second tap while the open request is running only shows "正在支付中...". In the recharge dialog, every confirm tap starts another payment. When an invite card leads to recharging, the card callback never fires after the guard opens, so the card is not told its invite was accepted, although the deduct path does tell it.

Both problems should be fixed:
- The recharge dialog should ignore repeat confirms while a payment or the following open request is in flight.
- Both invite card paths should end the same way, including the card callback.

The guard flow has two ways to pay. If the balance covers the price, a deduct confirm calls openGuard2 directly. Otherwise a recharge dialog starts a payment through PayManager.startPay, and a result of 1 leads to the same open request. The deduct confirm is protected by the paying field. It is set when the confirm starts requestOpenGuard and cleared in that request's success and fail callbacks. Any tap in between shows "正在支付中..." and returns. The recharge dialog has nothing like it.

In showPayDialog, the callback checks cancelType and then immediately calls requestPayType or requestPayTypeGuard. The invite card's recharge branch in onGuardInviteCardClick does the same. So two confirm taps on the recharge dialog call navigateBackWhenReady and startPay twice. If both payments report 1, openGuard2 is also requested twice. In the profile and chat flow, the tracking event in showPayDialog also fires once per tap.

The second gap is in the invite card flow. On the deduct branch, the requestOpenGuard listener calls onGuardOpenSuccess and then callBackObj.onBack(msg). An existing comment even notes that the card callback fires only on that path. On the recharge branch, the chain ends in onInviteBalanceResult or onExtendBalanceResult, and both only call onGuardOpenSuccess. The message helper passes its own callback into onGuardInviteCardClick. That callback therefore learns about a successful open only when the user already had enough balance. A user who recharges from the card gets the toast and the GuardInviteMessageEvent, but not the direct callback.

The recharge chain is also spread over many small methods that do the same thing. requestPayType and requestPayTypeGuard differ only in the pay type, 11 or 15. onGuardInviteAccepted and onGuardExtendAccepted are identical. onRechargeGuardDone and onRechargeGuardDoneExtend are identical. onInviteBalanceResult and onExtendBalanceResult are identical. notifyGuardUpdate only null-checks the listener before requestOpenGuard. Adding a guard flag and a callback to each pair would double the duplication. I want one recharge path that both dialogs use.

The plan is one method that starts the payment for a given pay type, amount and open term, plus one handler for the payment result. A result other than 1 ends the attempt. A result of 1 calls requestOpenGuard with the listener the caller supplied. showPayDialog passes a listener that runs onGuardOpenSuccess. The invite card passes one that runs a shared invite ending, onGuardOpenSuccess followed by callBackObj.onBack(msg). The deduct branch uses that same ending, so both invite paths finish identically. The pay type stays 11 when the dialog reports 11 and 15 otherwise. The amounts and terms stay exactly what each caller passes today: getBasePrice and getOpenTerm for the profile and chat flow, and extendTerm and openTerm for the card.

I considered reusing paying for the recharge guard, but I keep a separate recharging flag. paying belongs to the deduct confirm. Its lifetime is bounded by one openGuard2 request, which always reports success or failure. A payment is different: the result comes from outside the app. If the payment screen is abandoned in a way that never reports back, a shared flag could stay true and block a later deduct confirm. A separate flag keeps the deduct path exactly as it is.

The recharging flag is set when a recharge confirm passes the check. It is cleared in three cases:
- when the payment reports anything other than 1;
- in requestOpenGuard's success and fail callbacks, next to paying;
- whenever a new recharge dialog is created.

The last case limits the damage of a payment result that never arrives: it can block further taps only in the dialog it started from, and opening the flow again starts clean. Clearing recharging in requestOpenGuard also touches the female invite path and the deduct path. There the flag is already false, so the write changes nothing.

There is one way the flag could stay set: requestOpenGuard returns before the request when the listener or activity is null. On the recharge path the listener is always a lambda I create. The activity field is set before either recharge dialog is shown, and showPayDialog returns early while it is null. So that early return cannot leave recharging true in practice.

Example, profile flow: rechargeGold is 200 and the selected item is "10:1:30:60:7". checkBalanceAndPay compares 200 with price 60 and would choose the deduct confirm. Take instead a balance of 50 against 60, which reaches showPayDialog.
- Today: two quick confirms each call startPay with amount 10 and pay type 11, and each logs click_RechargeAndGuard_Male_InHP.
- After the change: the first confirm sets recharging and starts one payment for 10. The second only shows "正在支付中..." and returns before the tracking call.
- When the payment reports 1, openGuard2 goes out once with term 30. Its success clears the flag and runs onGuardOpenSuccess.

Example, invite card: priceLeft 200 and basePrice 300.
- Today: the recharge dialog opens, and a completed payment and open lead to onGuardOpenSuccess, which posts GuardInviteMessageEvent because guardType is 2. callBackObj is never called.
- After the change: the same success also calls callBackObj.onBack(msg) after onGuardOpenSuccess, exactly as the deduct branch does when priceLeft is 300 or more.

If the payment reports 0, nothing is requested, both before and after. The only difference is that recharging is cleared, so the user can confirm again.

Behaviour the callers rely on is unchanged:
- the options dialog, the deduct confirm and its paying guard;
- refuseGuardRequest and isGuardInfoShownToday;
- the events posted by onGuardSuccess;
- the tracking names and the moment the invite card tracking fires.

Two changes are visible to the message helper's callback and to users. The card callback now also fires after a successful recharge-and-open. A repeat confirm in the recharge dialog now shows the in-progress tip instead of starting another payment.

The old private helpers lose all their callers in this rework, so I replace them rather than leave dead copies. The comments that describe the old chain must change with them, as must the comment saying the card callback fires only on the deduct path. The requestOpenGuard comment about what it clears also needs to mention the new flag.

A test with a stubbed startPay and stubbed openGuard2 should pin down:
- only one payment starts for two confirms in the same recharge dialog;
- a payment result of 0 re-enables the confirm;
- an open failure after a successful payment also re-enables it;
- a new dialog starts unblocked even if the previous payment never reported back;
- the invite card callback fires exactly once with the card's message on both the deduct and the recharge branch, and never when the payment or the open fails.

@@ -101,6 +101,14 @@
      * or fail callback or by cancel; while true, further confirm taps only show a tip.
      */
     private boolean paying = false;
+
+    /**
+     * Set true when a recharge-and-open confirm starts a payment and cleared when the payment
+     * reports anything other than 1, when the following open request succeeds or fails, or when a
+     * new recharge dialog is shown; while true, further confirm taps in the recharge dialog only
+     * show a tip instead of starting a second payment.
+     */
+    private boolean recharging = false;
 
     /**
      * Field 4 of the selected pay item, handed to showRechargePay; "0" when there is no item.
@@ -313,8 +321,9 @@
     //开通守护操作
     private void requestOpenGuard(OnUpdateListener listener, int openTerm) {
         // Calls openGuard2 with the cached user, targetUserId and the given term; on success it
-        // clears paying and calls listener.onUpdate(1), the only value any listener here receives
-        // from it; on failure it clears paying, reports and toasts without calling the listener.
+        // clears paying and recharging and calls listener.onUpdate(1), the only value any listener
+        // here receives from it; on failure it clears both flags, reports and toasts without
+        // calling the listener.
         DomesticLog.infoTagged(logTag, "开通请求接口");
         // A null listener or activity returns before any request is sent.
         if (listener == null || activity == null) return;//回调为空则不进行守护操作
@@ -324,6 +333,7 @@
                 super.onSuccess(object, btMsg, code, systemTime);
                 DomesticLog.infoTagged(logTag, "开通请求接口成功--object--" + object + "--msg--" + btMsg + "--code--" + code);
                 paying = false;
+                recharging = false;
                 listener.onUpdate(1);
             }
 
@@ -333,6 +343,7 @@
                 SettingUtil.INSTANCE.dealWithError(errorCode, 0, activity, str);
                 AppUtil.showToast(str);
                 paying = false;
+                recharging = false;
                 DomesticLog.infoTagged(logTag, "开通请求接口" + str);
             }
         });
@@ -464,17 +475,22 @@
     private void showPayDialog(Long sum) {
         if (this.activity == null) return;
         dialog = new GuardDialog();
+        // A fresh recharge dialog starts with no payment in flight, so a payment whose result
+        // never came back cannot block this dialog.
+        recharging = false;
         // Any cancelType other than 1 ends the flow without paying. Pay type 11 and the other
         // choice start a payment for field 0 with pay type 11 or 15; when the payment reports 1
-        // the guard is opened for the field 2 term and onGuardOpenSuccess runs.
+        // the guard is opened for the field 2 term and onGuardOpenSuccess runs. A second confirm
+        // while a payment or its open request is in flight only shows a tip.
         dialog.showRechargePay(this.activity, sum, getGuardPrice(), getPayExtra(), (payItem, type, cancelType) -> {
             DomesticLog.infoTagged(logTag, "支付类型--" + type);
             if (cancelType != 1) return;
-            if (type == 11) {
-                requestPayType((st) -> onRechargeGuardDone(st), getBasePrice(), getOpenTerm());
-            } else {
-                requestPayTypeGuard((st) -> onRechargeGuardDoneExtend(st), getBasePrice(), getOpenTerm());
-            }
+            if (!beginRecharge()) return;
+            startRechargeAndOpen(type == 11 ? 11 : 15, getBasePrice(), getOpenTerm(), st -> {
+                if (st == 1) {//开通守护成功后刷新界面
+                    onGuardOpenSuccess(activity);
+                }
+            });
             // Tracking runs once the payment has been started, before its outcome is known.
             if (guardType == 0) {//充值并且开通守护
 
@@ -486,20 +502,25 @@
         });
     }
 
-    private void requestPayType(OnUpdateListener listener, int guardPrice, int guardTime) {//充值并且开通守护
-        // Waits through ActivityManager2 for an activity, then starts payment with pay type 11; a
-        // result of 1 leads through onGuardExtendAccepted to requestOpenGuard.
+    /**
+     * Marks a recharge as started; returns false and shows the in-progress tip when a payment or
+     * its open request is still in flight.
+     */
+    private boolean beginRecharge() {
+        if (recharging) {
+            CommonUtil.showTip("正在支付中...");
+            return false;
+        }
+        recharging = true;
+        return true;
+    }
+
+    private void startRechargeAndOpen(int payType, int amount, int openTerm, OnUpdateListener onOpened) {//充值并且开通守护
+        // Waits through ActivityManager2 for an activity, then starts payment with the given pay
+        // type; a result of 1 leads through onRechargePaid to requestOpenGuard.
         ActivityManager2.navigateBackWhenReady(activity1 -> {
             //呼起支付，成功后开通守护
-            PayManager.startPay(activity1, guardPrice, 11, myidx -> onGuardExtendAccepted(listener, guardTime, myidx));
-        });
-    }
-
-    private void requestPayTypeGuard(OnUpdateListener listener, int guardPrice, int guardTime) {//充值并且开通守护
-        // Same as requestPayType but with pay type 15 and onGuardInviteAccepted.
-        ActivityManager2.navigateBackWhenReady(activity1 -> {
-            //呼起支付，成功后开通守护
-            PayManager.startPay(activity1, guardPrice, 15, myidx -> onGuardInviteAccepted(listener, guardTime, myidx));
+            PayManager.startPay(activity1, amount, payType, myidx -> onRechargePaid(onOpened, openTerm, myidx));
         });
     }
 
@@ -573,31 +594,27 @@
         }
     }
 
-    private void onInviteBalanceResult(Activity activity, int idx) {
-        // Only 1 leads to the success handling; requestOpenGuard's listener is only ever called
-        // with 1.
-        if (idx == 1) {
-            onGuardOpenSuccess(activity);
-        }
-    }
-
-    private void onExtendBalanceResult(Activity activity, int idx) {
-        if (idx == 1) {
-            onGuardOpenSuccess(activity);
-        }
-    }
-
-    private void onGuardInviteAccepted(OnUpdateListener listener, int val2, int idx) {
-        // A pay result of 1 goes on to open the guard; any other value stops without a request.
-        if (idx == 1) {
-            notifyGuardUpdate(listener, val2);
-        }
-    }
-
-    private void onGuardExtendAccepted(OnUpdateListener listener, int val2, int idx) {
-        if (idx == 1) {
-            notifyGuardUpdate(listener, val2);
-        }
+    /**
+     * Shared end of both invite card paths: the deduct confirm and the recharge-and-pay dialog
+     * finish the same way, and the card callback gets the message after the success handling.
+     */
+    private void onInviteGuardOpened(Activity activity, V2TIMMessage msg, CallBackObj callBackObj) {
+        onGuardOpenSuccess(activity);
+        if (callBackObj != null) {
+            callBackObj.onBack(msg);
+        }
+    }
+
+    private void onRechargePaid(OnUpdateListener onOpened, int openTerm, int idx) {
+        // A pay result of 1 goes on to open the guard; any other value stops without a request
+        // and lets the recharge dialog accept a new confirm.
+        DomesticLog.infoTagged(logTag, "--充值支付结果--" + idx);
+        if (idx != 1) {
+            recharging = false;
+            return;
+        }
+        // requestOpenGuard clears recharging again when the open request succeeds or fails.
+        requestOpenGuard(onOpened, openTerm);
     }
 
     private void onGuardConfirmed(Activity activity, int otherid, Long total, TLDCGuardInfo guard, int type, int which) {
@@ -606,21 +623,6 @@
         if (which == 1) {
             showGuardBox(activity, otherid, total, guard, type);
         }
-    }
-
-    private void onRechargeGuardDone(int code) {
-        // The code is not read; reaching here already means the open request succeeded.
-        onGuardOpenSuccess(activity);
-    }
-
-    private void onRechargeGuardDoneExtend(int code) {
-        onGuardOpenSuccess(activity);
-    }
-
-    private void notifyGuardUpdate(OnUpdateListener listener, int guardTime) {
-        // A null listener stops here, so no open request is sent.
-        if (listener == null) return;
-        requestOpenGuard(listener, guardTime);
     }
 
     private void checkActivityAlive(Activity host) {
@@ -687,12 +689,9 @@
                     requestOpenGuard((v) -> {
                         DomesticLog.infoTagged(logTag, "--守护扣费成功回调--" + v);
                         if (v == 1) {//开通守护成功后刷新界面
-                            onGuardOpenSuccess(activity);
-                            if (callBackObj != null) {
-                                // The card callback fires only on the deduct path, after the open
-                                // request succeeds.
-                                callBackObj.onBack(msg);
-                            }
+                            // The card callback fires after the open request succeeds, on this
+                            // deduct path and on the recharge path below alike.
+                            onInviteGuardOpened(activity, msg, callBackObj);
                         }
                     }, openTerm);
                 } else {
@@ -702,15 +701,19 @@
             });
         } else {//余额不足拉起充值弹框并执行
             dialog = new GuardDialog();
+            recharging = false;
             dialog.showRechargePay(this.activity, priceLeft, basePrice, payInfo, (payItem, type, cancelType) -> {
                 DomesticLog.infoTagged(logTag, "支付类型--" + type);
-                // Any cancelType other than 1 ends the flow without paying.
+                // Any cancelType other than 1 ends the flow without paying; a second confirm while
+                // a payment or its open request is in flight only shows a tip.
                 if (cancelType != 1) return;
-                if (type == 11) {
-                    requestPayType((st) -> onInviteBalanceResult(activity, st), extendTerm, openTerm);
-                } else {
-                    requestPayTypeGuard((st) -> onExtendBalanceResult(activity, st), extendTerm, openTerm);
-                }
+                if (!beginRecharge()) return;
+                startRechargeAndOpen(type == 11 ? 11 : 15, extendTerm, openTerm, st -> {
+                    DomesticLog.infoTagged(logTag, "--守护充值开通成功回调--" + st);
+                    if (st == 1) {//开通守护成功后刷新界面
+                        onInviteGuardOpened(activity, msg, callBackObj);
+                    }
+                });
             });
         }
 
